The fixes file handed to the run via -Dfixes is read without care. A line with too few fields is silently dropped. A mistyped number, or a latitude or longitude that cannot exist, fails without naming the line, or is fed to the app as is. Blank lines and `#` comment lines should be skipped. Any other bad line should stop the run and say which line it is.

Today the loop trims each line, splits it on whitespace and skips it if it has fewer than 6 fields. Everything else goes straight into the parse calls and then into fix. Three things go wrong with that. A line such as "47.5 19.05 120 5 2.5", which has lost its time, vanishes without a word, so the run quietly replays a different track than the file describes. A typo such as "19,05" throws a bare NumberFormatException whose message is only `For input string: "19,05"`, with nothing to find the line by. A latitude of 95 parses fine and is handed to the simulated GPS, so the screen and the KML show a position that cannot exist. There is also no way to annotate a fixes file, because a comment with six or more words would hit the parser.

I count lines while reading, and skip only lines that are blank after trimming or that start with `#`. A non-blank line with fewer than 6 fields now throws an IllegalArgumentException naming the file, the line number and the offending text. Extra fields past the sixth stay ignored, as they are now.

The range checks belong in fix itself: latitude in [-90, 90], longitude in [-180, 180], and accuracy a number not below 0. The negated comparisons also catch NaN. The other test calls fix with ordinary coordinates and an accuracy of 5, so those values keep passing unchanged. fix knows nothing about lines, so the loop wraps the call and catches IllegalArgumentException. NumberFormatException is a subclass, so the same catch covers the parse calls in the argument list. The loop then rethrows with the file, the line number and the line text, and keeps the cause.

For example, "47.5 19,05 120 5 2.5 1000" on line 3 now fails as "fixes.txt:3: For input string: "19,05": …". A line with latitude 95 fails as "…: latitude 95.0 or longitude … out of range" instead of reaching the app. A line reading "# morning walk" is skipped rather than parsed. A test should pin down each of these cases, plus the five-field line, which now stops the run where it used to be dropped.

@@ -31,11 +31,21 @@
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		app.mentes.performClick();
 		String fixes = System.getProperty("fixes", "src/test/java/talderel/droid/fixes.txt");
+		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(fixes))) {
-			String[] f = line.trim().split("\\s+");
-			if (f.length < 6) continue;
-			fix(gps, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]), Float.parseFloat(f[3]),
-					Float.parseFloat(f[4]), Long.parseLong(f[5]));
+			n++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			String[] f = trimmed.split("\\s+");
+			if (f.length < 6)
+				throw new IllegalArgumentException(fixes + ":" + n + ": 6 fields wanted (latitude longitude altitude accuracy"
+						+ " speed time-in-ms), got " + f.length + ": " + line);
+			try {
+				fix(gps, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Double.parseDouble(f[2]), Float.parseFloat(f[3]),
+						Float.parseFloat(f[4]), Long.parseLong(f[5]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(fixes + ":" + n + ": " + e.getMessage() + ": " + line, e);
+			}
 			System.out.println("time " + show(app.textTime) + "  WGS84 " + show(app.textLatitude) + " " + show(app.textLongitude)
 					+ "  EOV " + show(app.textLatEOV) + " " + show(app.textLonEOV) + "  altitude " + show(app.textAltitude)
 					+ " m  accuracy " + show(app.textAcuracy) + " m  satellites " + show(app.textSat_db)
@@ -45,8 +55,15 @@
 		System.out.println(app.file_kml + ":\n" + new String(Files.readAllBytes(app.file_kml.toPath()), "UTF-8"));
 	}
 
-	/** Hands the app one fix on the GPS provider, as the GPS receiver would, and lets it run. */
+	/**
+	 * Hands the app one fix on the GPS provider, as the GPS receiver would, and lets it run. Rejects a latitude outside
+	 * [-90, 90], a longitude outside [-180, 180] and an accuracy that is not a number at least 0.
+	 */
 	static void fix(ShadowLocationManager gps, double lat, double lon, double altitude, float accuracy, float speed, long time) {
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			throw new IllegalArgumentException("latitude " + lat + " or longitude " + lon + " out of range");
+		if (!(accuracy >= 0))
+			throw new IllegalArgumentException("accuracy " + accuracy + " must be a number not below 0");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
